On the club choice screen, the content below the top bar has a fixed height. When the header image, the question and the two buttons need more room than that, for example in landscape, in split screen or with a large font size, the buttons are squeezed or cut off and there is no way to reach them. The new-customer button suffers first, which can block that path completely. Everything should stay readable and reachable however short the window is. When there is enough room, the screen should look as it does today.

The content slot holds one Column with `fillMaxSize()`, the `innerPadding` and its own spacing, arranged with `Arrangement.SpaceBetween`. Inside it sit two groups: a header Column with the image and the question, and a second Column with the two `AppButton` calls. This works as long as both groups fit into the height that remains after the padding. Nothing in these lines deals with the case where they do not fit.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The header group comes first, so it takes what it wants. The button group gets the remainder, and within that group the already-member button is measured before the new-customer button. Any shortage therefore lands on the last child, which is the new-customer button.

The result is worse than an untidy layout. A button measured with almost no height is probably unreadable and very hard to tap, and with no height left it disappears. These two buttons are the whole point of the screen, so losing one means losing a path. Because the Column does not scroll, the user cannot bring the missing part into view.

The conditions for this are ordinary. The question uses the `h3` style and can wrap to several lines in a longer translation or with a large system font. The button labels grow with the font size as well. Landscape and split screen reduce the height at the same time. The comment above the header group says that the groups go to the top and the bottom whatever the screen height, and that is only true while there is spare height to distribute.

An example makes this concrete. I assume 240 dp of height inside `innerPadding`, 24 dp for the top and bottom spacing together, a header group of 150 dp, two buttons of 56 dp each and a gap of 8 dp between them. These are sample sizes, not the values of the theme tokens. Today the Column has 216 dp for its children, and the header leaves 66 dp. The first button takes 56 dp, the gap takes 8 dp, and the new-customer button is offered 2 dp.

The content has to be allowed to become taller than the window and to scroll when it does. At the same time the tall-window look must survive, with the header at the top and the buttons at the bottom. `SpaceBetween` can only spread the groups if the Column is at least as tall as the visible area, so the scrolling Column needs a minimum height equal to that area.

I get that height from a `BoxWithConstraints` that takes `fillMaxSize()` and `padding(innerPadding)`. Its `maxHeight` is then exactly the visible height left after the inner padding. The Column inside it uses `verticalScroll(rememberScrollState())` followed by `heightIn(min = maxHeight)`. The scroll modifier lifts the upper limit on the height, and `heightIn` sets the lower one.

The order of the modifiers matters. `heightIn` has to come after `verticalScroll`, so that it applies to the scrolled content and not just to the viewport. The horizontal, top and bottom spacing has to come after `heightIn`, so that the spacing counts towards the minimum. If the spacing were outside the minimum, the content would always be taller than the viewport by the top and bottom spacing, and the screen would scroll slightly even on a tall phone.

With the same sample sizes, the new Column needs 150 + 120 + 24 = 294 dp, because the button group takes 120 dp with its gap. The minimum is 240 dp, so the Column becomes 294 dp tall and both buttons keep their 56 dp. The scroll range is 54 dp, and scrolling to the end shows the new-customer button together with its bottom spacing.

With 600 dp available, the two groups need 270 dp out of the 576 dp that remain after the spacing. Today `SpaceBetween` puts the other 306 dp between the groups. Under the new layout the minimum height is 600 dp, the spacing again takes 24 dp, and the same 306 dp end up between the groups. The content is exactly as tall as the viewport, so the scroll range is zero and the positions do not change.

One alternative is to give the header group a weight and let only that group scroll, which would pin the buttons to the bottom. That is smaller, but it fails when the window is so short that the two buttons do not fit by themselves, and it can shrink the question to a thin strip. Scrolling everything together covers every height with one rule. Smaller spacing or a smaller image would only move the point at which the clipping starts.

Another option is to skip the box and put `verticalScroll` directly after `fillMaxSize()`, relying on the scroll modifier to hand the incoming minimum height on to its content. That would be shorter, but the bottom position of the buttons would then depend on a detail that nobody reading the chain would notice. Spelling out the minimum with `maxHeight` states the intent, and it is a common pattern for content that fills the screen or scrolls. The price is one more nesting level, which is why two of the `stringResource` calls move to a line of their own.

The arguments of the image, the text and the buttons keep their values, including the click handlers and the variants, so the navigation code that calls `ClubChoiceScreen.Content` has nothing to adapt. Two comments do need attention. The one about `SpaceBetween` must say that the groups are spread only while there is spare height, and otherwise follow each other. The header comment of the file should mention that the content scrolls in a short window.

A UI test should render the screen in a short container with a large font scale, scroll to the new-customer button, and check that it is displayed at its full height and that a tap calls `onNewCustomerClick`. A second test in a tall container should check that the button group ends at the bottom spacing and that the content has no scroll range. That second test protects the modifier order, because moving the spacing in front of `heightIn` would make it fail.

@@ -3,8 +3,8 @@
  * button in the top bar. While the screen is composed, a back-press callback sends the system back
  * gesture to the same onBackClick that the on-screen button uses. The callback is removed when the
  * screen leaves composition or when its keys change. The layout places a header image and question
- * at the top and the two action buttons at the bottom. Any callback the caller leaves out does
- * nothing.
+ * at the top and the two action buttons at the bottom. When the window is too short to hold both,
+ * the content below the top bar scrolls. Any callback the caller leaves out does nothing.
  */
 package app.consent6
 
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,61 +112,75 @@
                 }
             },
             content = { innerPadding ->
-                Column(
+                BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .padding(innerPadding)
-                            .padding(horizontal = AppTheme.spacing.large)
-                            .padding(
-                                top = AppTheme.spacing.small,
-                                bottom = AppTheme.spacing.medium,
-                            ),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                            .padding(innerPadding),
                 ) {
-                    // With SpaceBetween on the parent column, this header group is pushed to the
-                    // top and the button group to the bottom, whatever the screen height.
+                    // The column is at least as tall as the visible area and scrolls when its
+                    // content needs more. The spacing comes after heightIn, so it counts towards
+                    // that minimum and content that fits does not scroll.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .heightIn(min = maxHeight)
+                                .padding(horizontal = AppTheme.spacing.large)
+                                .padding(
+                                    top = AppTheme.spacing.small,
+                                    bottom = AppTheme.spacing.medium,
+                                ),
+                        verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A null contentDescription marks the image as decorative, so
-                        // accessibility services skip it. Its size comes from a spacing token.
-                        Image(
-                            painter = painterResource(id = R.drawable.img_new_account_club),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTheme.spacing.xLarge),
-                            contentScale = ContentScale.Fit,
-                        )
+                        // With SpaceBetween on the parent column, spare height goes between this
+                        // header group at the top and the button group at the bottom. Without
+                        // spare height, the button group directly follows the header group.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // A null contentDescription marks the image as decorative, so
+                            // accessibility services skip it. Its size comes from a spacing token.
+                            Image(
+                                painter = painterResource(id = R.drawable.img_new_account_club),
+                                contentDescription = null,
+                                modifier = Modifier.size(AppTheme.spacing.xLarge),
+                                contentScale = ContentScale.Fit,
+                            )
 
-                        Text(
-                            text = stringResource(id = R.string.new_register_club_question_title),
-                            color = AppTheme.extendedColors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.h3,
-                        )
-                    }
+                            Text(
+                                text =
+                                    stringResource(id = R.string.new_register_club_question_title),
+                                color = AppTheme.extendedColors.textPrimary,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.h3,
+                            )
+                        }
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The primary style goes to the existing-member action and the secondary
-                        // style to the new-customer action.
-                        AppButton(
-                            text = stringResource(id = R.string.new_register_club_already_member),
-                            variant = ButtonVariant.PRIMARY,
-                            onClick = onAlreadyMemberClick,
-                        )
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // The primary style goes to the existing-member action and the
+                            // secondary style to the new-customer action.
+                            AppButton(
+                                text =
+                                    stringResource(id = R.string.new_register_club_already_member),
+                                variant = ButtonVariant.PRIMARY,
+                                onClick = onAlreadyMemberClick,
+                            )
 
-                        AppButton(
-                            text = stringResource(id = R.string.new_register_club_new_customer),
-                            variant = ButtonVariant.SECONDARY,
-                            onClick = onNewCustomerClick,
-                        )
+                            AppButton(
+                                text = stringResource(id = R.string.new_register_club_new_customer),
+                                variant = ButtonVariant.SECONDARY,
+                                onClick = onNewCustomerClick,
+                            )
+                        }
                     }
                 }
             },
